The resource test stops at the first problem it meets. If one screen reads an id that its layouts and menu lack, every screen after it in the test goes unchecked. Whoever fixes that one id must run the test again to find the next. The failure message names only the source and the id, not where in the file it appears. A name that R.id does not define escapes as a bare reflection exception that does not say which source it came from. The test should list every missing id across all the screens in one run, each with the source line it appears on.

Today `check` inflates the given layouts and the menu, scans the source text for `R\.id\.(\w+)`, and asserts on each match as it goes. The first id that none of the roots and no menu item holds fails `assertTrue` with the message `source + " uses " + m.group(1)`. That ends the whole test method, because the screens are checked one after another inside `layoutsAndMenusHoldEveryIdTheirScreensUse`. If `remfrag1` has a stale id, `remfrag2` through `AppLauncherClickListener` are never examined in that run.

The reflection step has the same shape. `R.id.class.getField(m.group(1))` throws `NoSuchFieldException` for a name R.id lacks. The comment above the match notes that the pattern also catches ids inside comments and strings, so this can happen with code that compiles. The exception carries only the field name, with nothing about which source or where. It also aborts the run before the remaining ids and screens are looked at.

The remedy I want keeps every check as strict as it is but reports instead of stopping. `check` collects its problems into a list and returns it, and the test method gathers the lists from all seven screens. A single `assertTrue` at the end passes only when that combined list is empty. The set of conditions that fail the test does not change. An id not found in the menu or any root is still a failure, and so is a name R.id lacks. The difference is that all of them appear together in one message, one per line.

For the missing field, I catch `NoSuchFieldException` around the reflection and record the use with a note that R.id lacks the name. Then I move on to the next match. It stays a failure, since it goes into the same list, but now it names the source and the line.

Each entry should say where the use sits. I compute a 1-based line number from the match offset by counting newline characters in the text before `m.start()`. That needs the file text kept in a local variable rather than passed straight into `matcher`. A small static helper `lineOf` does the counting. The files are modest in size, so a linear scan per distinct id costs nothing worth a precomputed index. Windows line endings still count correctly, because each ends in `\n`.

A screen that reads the same id in ten places would fill the report with ten complaints about the same id, differing only in their line, so I keep a `Set` of names already handled and skip repeats. This loosens nothing. The check for a given name depends only on the name, the roots and the menu, and all of them are the same at every occurrence in one source. The first occurrence decides the outcome, and its line is the one reported. The set is local to one `check` call, so the same id used by two screens is still checked against each screen's own layouts.

Two examples make the difference concrete. Suppose `remfrag1` reads an id `foo` that neither `rem1`, `dialog_premiumapp` nor `remotemenu` holds. Suppose `remfragtv` also mentions `bar` in a comment, and R.id has no `bar`. Today the run fails on the first with "in/selvezo/www/skynetdigitalremotecontrol/remfrag1 uses foo", and `bar` stays hidden until that is fixed. With the new lines, one failure message reads "Ids missing from their layouts or menu:". It is followed by "in/selvezo/www/skynetdigitalremotecontrol/remfrag1.java:N uses foo" and ".../remfragtv.java:M uses bar, which R.id lacks", where N and M are the lines of the first matches. When every id is found, both versions pass silently.

The other pieces follow from this. `check` now returns `List<String>`, and its javadoc has to describe the list it returns rather than a claim it asserts. The comment about reflection failing the test must say instead that the missing name is recorded. The imports gain `HashSet` and `Set`, while `assertTrue` stays as the one assertion. `check` is private to this test class, so no other code depends on its signature. The relative-path comment and the "passes if any source has it" comment remain true and stay where they are.

To confirm the sharpened test, it should still pass on the current sources. If I temporarily point one screen at the wrong layout, for example `remfrag1` against `rem2`, the output should list every id that differs, not just the first. A scratch comment containing an unknown `R.id` name should then show up as a line ending in "which R.id lacks" rather than an uncaught exception.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,11 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Every R.id the source file reads is a view of one of the layouts or an item of the menu. */
-    private void check(String source, int menuRes, int... layouts) throws Exception {
+    /**
+     * Lists every R.id the source file reads that is neither a view of one of the layouts nor an
+     * item of the menu, each name once, with the line it first appears on. Empty when all are found.
+     */
+    private List<String> check(String source, int menuRes, int... layouts) throws Exception {
         List<View> roots = new ArrayList<>();
         for (int layout : layouts) {
             roots.add(LayoutInflater.from(context).inflate(layout, null));
@@ -48,32 +53,64 @@
         }
         // The path is relative to the working directory, so the test must run from the module
         // root; the pattern also matches ids in comments or strings.
-        Matcher m = Pattern.compile("R\\.id\\.(\\w+)")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/java", source + ".java"))));
+        String text = new String(Files.readAllBytes(Paths.get("src/main/java", source + ".java")));
+        Matcher m = Pattern.compile("R\\.id\\.(\\w+)").matcher(text);
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (m.find()) {
-            // Reflection turns the matched name into its int; a name R.id lacks throws
-            // NoSuchFieldException and fails the test.
-            int id = R.id.class.getField(m.group(1)).getInt(null);
+            String name = m.group(1);
+            // Every use of a name is checked the same way, so the first one decides.
+            if (!seen.add(name)) {
+                continue;
+            }
+            String where = source + ".java:" + lineOf(text, m.start()) + " uses " + name;
+            // Reflection turns the matched name into its int; a name R.id lacks is recorded as a
+            // problem.
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                problems.add(where + ", which R.id lacks");
+                continue;
+            }
             // Passes if any source has it: an id found only in dialog_premiumapp still counts for
             // remfrag1.
             boolean found = menu.findItem(id) != null;
             for (View root : roots) {
                 found |= root.findViewById(id) != null;
             }
-            assertTrue(source + " uses " + m.group(1), found);
+            if (!found) {
+                problems.add(where);
+            }
         }
+        return problems;
+    }
+
+    /** The 1-based line of text that holds the character at index. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Test
     public void layoutsAndMenusHoldEveryIdTheirScreensUse() throws Exception {
         String screens = "in/selvezo/www/skynetdigitalremotecontrol/";
-        check(screens + "remfrag1", R.menu.remotemenu, R.layout.rem1, R.layout.dialog_premiumapp);
-        check(screens + "remfrag2", R.menu.remotemenu, R.layout.rem2, R.layout.dialog_premiumapp);
-        check(screens + "remfrag3", R.menu.remotemenu, R.layout.rem3, R.layout.dialog_premiumapp);
-        check(screens + "remfrag4", R.menu.remotemenu, R.layout.rem4, R.layout.dialog_premiumapp);
-        check(screens + "remfragtv", R.menu.remotemenu_wifi, R.layout.remtv, R.layout.dialog_no_ir);
-        check(screens + "MainActivity", 0, R.layout.activity_main);
+        // Every screen is checked before failing, so one run lists all missing ids.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(check(screens + "remfrag1", R.menu.remotemenu, R.layout.rem1, R.layout.dialog_premiumapp));
+        problems.addAll(check(screens + "remfrag2", R.menu.remotemenu, R.layout.rem2, R.layout.dialog_premiumapp));
+        problems.addAll(check(screens + "remfrag3", R.menu.remotemenu, R.layout.rem3, R.layout.dialog_premiumapp));
+        problems.addAll(check(screens + "remfrag4", R.menu.remotemenu, R.layout.rem4, R.layout.dialog_premiumapp));
+        problems.addAll(check(screens + "remfragtv", R.menu.remotemenu_wifi, R.layout.remtv, R.layout.dialog_no_ir));
+        problems.addAll(check(screens + "MainActivity", 0, R.layout.activity_main));
         // Checked against dialog_apps alone, with no menu.
-        check("app/remote/AppLauncherClickListener", 0, R.layout.dialog_apps);
+        problems.addAll(check("app/remote/AppLauncherClickListener", 0, R.layout.dialog_apps));
+        assertTrue("Ids missing from their layouts or menu:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 }
